Image shares and saves started from the page never tell the page how they ended. `shareImg`, `saveImg` and the native share dialog only show toasts, so the page cannot re-enable a button, retry after a permission prompt, or record that a share happened. Only `alipay` reports back today. These flows should report their outcome to a page function named `nativeActionResult`. The report should cover success, failure, cancellation, a missing app, a permission that was granted or denied, and an unsupported target. It should be skipped quietly when the page does not define that function. Existing toasts and behaviour must stay as they are.

Today the bridge has one way of talking back to the page besides `openApp`'s return value. `alipay` serialises the result map with Gson and calls the page's `alipayResult` through `fragment.webView.evaluateJavascript`. Every image flow ends silently as far as the page is concerned. `shareImg` builds a `UMShareListener` whose callbacks only toggle `fragment.progressHud`, log and sometimes toast. `saveImg` toasts on success or failure. Its permission callback has an empty `onGranted`, so after the user grants storage access nothing happens, and the page cannot know it should call again. The dialog flow in `openNativeShareImgDialog` has the same shape four times over.

The cause is partly structural. The same anonymous `UMShareListener` is written out three times: the WeChat and QQ branches of `shareImg` and the QZONE case of the dialog. The download-then-URI Rx chain is written out twice, for the QQ and WEIXIN cases, differing only in whether `ShareIntentHelper.shareToQq` or `shareImagesWeChat` is called. Adding a report to the page in each copy would mean five more copies of the same calls. So I want to fold the listener into one factory and the download chain into one helper. Then the reporting lives in one place for each mechanism.

For the page-facing side I follow what `alipay` already does, since the page side presumably knows that convention. I build a small `Map<String, String>` with `action`, `platform` when there is one, and `status`. I turn it into JSON with Gson and insert it unquoted into a call, so the page function receives an object. The call is `nativeActionResult`, held in one constant. Unlike `alipay`, the script is wrapped in a `typeof ... === 'function'` check. Pages that never define the function, which is every page today, then get no script error. The leading `javascript:` that the existing call uses is a harmless label in front of the `if` statement, so I keep that style.

Bridge methods run off the UI thread, and `evaluateJavascript` has to run on it. `notifyPage` therefore posts through `activity.runOnUiThread`, exactly as the web-view fallbacks in `openApp` post `loadUrl`. Callers that are already on the main thread, such as the Rx consumers observed on `AndroidSchedulers.mainThread()` or the share SDK callbacks that touch the HUD directly, pay nothing for a post, because `runOnUiThread` runs the action at once when called on the UI thread. I keep the same logging `ValueCallback` as `alipay` so results show up in the log the same way.

I use a `LinkedHashMap` rather than a plain `HashMap` so the keys come out in a stable order: action, platform, status. That keeps the payload readable and predictable for anyone testing against it. I add `platform` only when it is non-null, rather than relying on how Gson treats null map values. `saveImg` has no platform, so its payload is just action and status. The one new import is `java.util.LinkedHashMap`.

The listener factory, `createShareListener(action, platform)`, keeps the bodies of the three copies exactly. It shows the HUD and logs on start. On result it dismisses, logs, and toasts only for QQ or QZONE results. On error it dismisses, toasts and logs the message. On cancel it only dismisses. After those, it reports "success", "fail" or "cancel". The comment about WEIXIN results not toasting moves into the factory and stays true. The difference now is that the page still hears about a WEIXIN success even though no toast appears.

The download helper, `shareDownloadedImage(url, media)`, shows the HUD itself, as the two cases did before the chain started. It runs the same `downloadImage`/`toUris` chain on io and, on the main thread, dismisses the HUD. It then picks `shareToQq` for `SHARE_MEDIA.QQ` and `shareImagesWeChat` otherwise. The error toast text stays identical. For these intent-based routes there is no real delivery result: the app only hands URIs to another app. So "success" here means the share intent was handed off, and I say so in the comment on `notifyPage`. If the intent helper itself throws inside the consumer, RxJava 2 routes that to the error consumer. The page then gets "fail" rather than a false "success", because the success report comes after the hand-off.

For `shareImg` the platform reported is the page's own `way` value ("wechat" or "QQ"), so the page can match the report to its own call. For the dialog, the page does not choose the target, so I report `share_media.name()`, giving "QQ", "QZONE", "WEIXIN" or "WEIXIN_CIRCLE". The parameter `share_media` is not final, and the file writes anonymous classes in the pre-lambda style. So I capture `final String platform` at the top of `onShare`, with a ternary so a null media does not throw earlier than the switch would have.

WEIXIN_CIRCLE does not share directly. It copies the image into `CachePaths.imageDir`, scans it into the gallery and then shows `ShareSuccessDialog`. I report "success" once the copy has been announced and the dialog is shown, since that is the point where this flow has done its work. The later confirm or cancel on the dialog only decides whether WeChat opens. The error consumer reports "fail" beside its existing toast. Each "not installed" branch in both methods reports "not_installed" after its existing toast.

Both switches currently ignore anything unexpected. `shareImg` matches exactly and case-sensitively, so "Wechat" does nothing at all, and the dialog ignores media other than the four handled ones. I add a `default` to each that reports "unsupported". The page can then tell a typo apart from a share that never came back. A null `way` still throws `NullPointerException` from the string switch, as the comment says. I keep that behaviour and only reword the comment about other values.

For permissions in both `saveImg` and the dialog, I deliberately do not make granting resume the action. That would change when a save or share starts, and it is a separate decision. Instead `onGranted` reports "permission_granted" and `onDenied` reports "permission_denied" next to its toast. The page can then retry by itself, and the comments saying granting does not resume the action are reworded to mention the report.

Two examples make the difference concrete. Take `shareImg("wechat", image)` with WeChat installed and a completed share. Today the HUD is dismissed, two log lines appear, there is no toast, and the page hears nothing. Afterwards the HUD and logs behave the same, and the page's `nativeActionResult` receives {"action":"shareImg","platform":"wechat","status":"success"}. Take `saveImg(image)` without storage permission where the user grants it. Today the request is made and nothing else happens. Afterwards the page receives {"action":"saveImg","status":"permission_granted"} and can call `saveImg` again. `shareImg("Wechat", image)` goes from silence to {"action":"shareImg","platform":"Wechat","status":"unsupported"}.

Nothing a caller passes today changes meaning. The public signatures, the `openApp` return value and every toast text and HUD call stay. `alipay` keeps its own `alipayResult` contract untouched. I also update the header comment, which currently says only `openApp` returns a value to the page, so it mentions the two callback routes. A test should pin down several things. A stub `nativeActionResult` on a test page should receive the exact JSON for a WeChat success and for an unknown `way`. Denied and granted permission reports for `saveImg` should carry no platform key. A page without the function should load the script without errors.

@@ -7,7 +7,8 @@
  * progressHud, and the activity supplies context, intents and finish(). Android calls bridge
  * methods off the UI thread, so web-view loads are posted with runOnUiThread, and blocking work
  * runs on RxJava's io scheduler with results observed on the main thread. Only openApp returns a
- * value to the page.
+ * value to the page directly; alipay answers through the page's alipayResult, and image shares and
+ * saves report their outcome through the page's nativeActionResult when the page defines it.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,123 @@
     public JsBridge(WebViewFragment fragment, Activity activity) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Name of the page function that receives share and save outcomes.
+     */
+    private static final String RESULT_CALLBACK = "nativeActionResult";
+
+    /**
+     * Reports the outcome of a share or save to the page by calling its nativeActionResult with an
+     * object such as {"action":"shareImg","platform":"wechat","status":"success"}. The platform key
+     * is left out when platform is null. The page skips the call itself when the function is not
+     * defined. For intent-based shares, "success" means the share intent was handed off.
+     */
+    private void notifyPage(String action, String platform, String status) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("action", action);
+        if (platform != null) {
+            result.put("platform", platform);
+        }
+        result.put("status", status);
+        final String script = "javascript: if (typeof " + RESULT_CALLBACK + " === 'function') { "
+                + RESULT_CALLBACK + "(" + new Gson().toJson(result) + "); }";
+
+        // evaluateJavascript must run on the UI thread, while bridge methods run on the bridge
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Logger.i("onReceiveValue == " + value);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the listener used by every share-SDK image share. It shows the HUD on start, dismisses
+     * it on every outcome and reports success, fail or cancel to the page under action and
+     * platform.
+     */
+    private UMShareListener createShareListener(final String action, final String platform) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+                fragment.progressHud.show();
+                LogUtil.log("--------开始分享-------");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+                fragment.progressHud.dismiss();
+                LogUtil.log("------分享成功-----");
+                // The success toast appears only for QQ or QZONE results. A WEIXIN result
+                // dismisses the HUD and logs without a toast, but the page is still told.
+                if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+                    ToastHelper.showToast(MainApplication.instance.getString(R.string.share_succeed));
+                }
+                notifyPage(action, platform, "success");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                fragment.progressHud.dismiss();
+                ToastHelper.showToast(MainApplication.instance.getString(R.string.share_defeated));
+                LogUtil.log("------分享失败-----" + throwable.getMessage());
+                notifyPage(action, platform, "fail");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                fragment.progressHud.dismiss();
+                notifyPage(action, platform, "cancel");
+            }
+        };
+    }
+
+    /**
+     * Downloads the image on io, wraps the single file in a list because toUris takes a list, and
+     * on the main thread hands the resulting URIs to the QQ share intent for QQ or to the WeChat
+     * image share for any other media, then reports the outcome to the page.
+     */
+    private void shareDownloadedImage(String url, final SHARE_MEDIA media) {
+        fragment.progressHud.show();
+
+        ShareCommodityActivity.downloadImage(url)
+                .flatMap(new Function<File, ObservableSource<ArrayList<Uri>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<Uri>> apply(@NonNull File file) throws Exception {
+                        ArrayList<File> files = new ArrayList<>();
+                        files.add(file);
+                        return ShareCommodityActivity.toUris(files);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<Uri>>() {
+                    @Override
+                    public void accept(ArrayList<Uri> uris) throws Exception {
+                        fragment.progressHud.dismiss();
+                        if (media == SHARE_MEDIA.QQ) {
+                            ShareIntentHelper.shareToQq(activity, uris);
+                        } else {
+                            ShareIntentHelper.shareImagesWeChat(activity, uris);
+                        }
+                        notifyPage("openNativeShareImgDialog", media.name(), "success");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        fragment.progressHud.dismiss();
+                        ToastHelper.showToast("生成分享图片失败，请稍后重试");
+                        notifyPage("openNativeShareImgDialog", media.name(), "fail");
+                    }
+                });
     }
 
     /**
@@ -246,43 +365,14 @@
     @JavascriptInterface
     public void shareImg(String way, String imageUrl) {
         // Matching is exact and case-sensitive: only "wechat" and "QQ" act, and any other value
-        // does nothing. A null way throws NullPointerException, as Java's string switch does.
+        // only reports "unsupported" to the page. A null way throws NullPointerException, as
+        // Java's string switch does.
         switch (way) {
             case "wechat":
                 // The install check uses the application instance as its context, not the
                 // activity.
                 if (AppInstallChecker.isInstalled(MainApplication.instance, Constants.SharePackages.WECHAT_PACKAGE)) {
-                    UMShareListener umShareListener = new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA shareMedia) {
-                            fragment.progressHud.show();
-                            LogUtil.log("--------开始分享-------");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA shareMedia) {
-                            fragment.progressHud.dismiss();
-                            LogUtil.log("------分享成功-----");
-                            // The success toast appears only for QQ or QZONE results. A WEIXIN
-                            // result, which this branch starts, dismisses the HUD and logs without
-                            // a toast.
-                            if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-                                ToastHelper.showToast(MainApplication.instance.getString(R.string.share_succeed));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                            fragment.progressHud.dismiss();
-                            ToastHelper.showToast(MainApplication.instance.getString(R.string.share_defeated));
-                            LogUtil.log("------分享失败-----" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA shareMedia) {
-                            fragment.progressHud.dismiss();
-                        }
-                    };
+                    UMShareListener umShareListener = createShareListener("shareImg", "wechat");
 
                     // The image is built straight from the page's URL with no local download. The
                     // same object is then set as its own thumbnail.
@@ -294,38 +384,12 @@
                             .withMedia(umImage).setCallback(umShareListener).share();
                 } else {
                     ToastHelper.showToast(MainApplication.instance.getString(R.string.not_install_wx));
+                    notifyPage("shareImg", "wechat", "not_installed");
                 }
                 break;
             case "QQ":
                 if (AppInstallChecker.isInstalled(MainApplication.instance, Constants.SharePackages.QQ_PACKAGE)) {
-                    UMShareListener umShareListener = new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA shareMedia) {
-                            fragment.progressHud.show();
-                            LogUtil.log("--------开始分享-------");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA shareMedia) {
-                            fragment.progressHud.dismiss();
-                            LogUtil.log("------分享成功-----");
-                            if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-                                ToastHelper.showToast(MainApplication.instance.getString(R.string.share_succeed));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                            fragment.progressHud.dismiss();
-                            ToastHelper.showToast(MainApplication.instance.getString(R.string.share_defeated));
-                            LogUtil.log("------分享失败-----" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA shareMedia) {
-                            fragment.progressHud.dismiss();
-                        }
-                    };
+                    UMShareListener umShareListener = createShareListener("shareImg", "QQ");
 
                     UMImage umImage = new UMImage(activity, imageUrl);
                     umImage.setThumb(umImage);
@@ -335,25 +399,30 @@
                             .withMedia(umImage).setCallback(umShareListener).share();
                 } else {
                     ToastHelper.showToast(MainApplication.instance.getString(R.string.not_install_qq));
-                }
+                    notifyPage("shareImg", "QQ", "not_installed");
+                }
+                break;
+            default:
+                notifyPage("shareImg", way, "unsupported");
                 break;
         }
     }
 
     @JavascriptInterface
     public void saveImg(String url) {
-        // When the permission is missing, this call only requests it and returns. onGranted does
-        // nothing, so after granting, the page has to call saveImg again.
+        // When the permission is missing, this call only requests it and returns. Granting it does
+        // not resume the save; the page is told "permission_granted" and has to call saveImg again.
         if (!PermissionUtils.isGranted(Constants.Permissions.WRITE_STORAGE_PERMISSIONS)) {
             PermissionUtils.permission(Constants.Permissions.WRITE_STORAGE_PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-
+                    notifyPage("saveImg", null, "permission_granted");
                 }
 
                 @Override
                 public void onDenied() {
                     ToastHelper.showToast(activity.getString(R.string.storage_permission_denied));
+                    notifyPage("saveImg", null, "permission_denied");
                 }
             }).request();
             return;
@@ -395,6 +464,7 @@
                         // indicator never stays up after the chain ends.
                         fragment.progressHud.dismiss();
                         ToastHelper.showToast(MainApplication.instance.getString(R.string.picture_save_to));
+                        notifyPage("saveImg", null, "success");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -402,6 +472,7 @@
                         e.printStackTrace();
                         fragment.progressHud.dismiss();
                         ToastHelper.showToast(MainApplication.instance.getString(R.string.picture_save_fail));
+                        notifyPage("saveImg", null, "fail");
                     }
                 });
     }
@@ -415,18 +486,23 @@
         final ShareCommodityDialog shareDialog = new ShareCommodityDialog(activity, shareMedia, new ShareCommodityDialog.OnShareListener() {
             @Override
             public void onShare(SHARE_MEDIA share_media, ShareCommodityDialog shareCommodityDialog) {
+                // The platform reported to the page is the media's enum name, such as WEIXIN.
+                final String platform = share_media != null ? share_media.name() : null;
+
                 // The permission is checked on every target tap. As in saveImg, granting it does
-                // not resume the share, so the user taps again.
+                // not resume the share; the page is told "permission_granted" and the user taps
+                // again.
                 if (!PermissionUtils.isGranted(Constants.Permissions.WRITE_STORAGE_PERMISSIONS)) {
                     PermissionUtils.permission(Constants.Permissions.WRITE_STORAGE_PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-
+                            notifyPage("openNativeShareImgDialog", platform, "permission_granted");
                         }
 
                         @Override
                         public void onDenied() {
                             ToastHelper.showToast(MainApplication.instance.getString(R.string.storage_permission_denied));
+                            notifyPage("openNativeShareImgDialog", platform, "permission_denied");
                         }
                     }).request();
                     return;
@@ -434,73 +510,20 @@
 
                 // QQ and WEIXIN download the image and pass content URIs to a share intent. QZONE
                 // shares the remote URL through the share SDK. WEIXIN_CIRCLE saves a copy to the
-                // gallery and then offers to open WeChat. Any other media does nothing.
+                // gallery and then offers to open WeChat. Any other media only reports
+                // "unsupported" to the page.
                 switch (share_media) {
                     case QQ:
                         if (AppInstallChecker.isInstalled(MainApplication.instance, Constants.SharePackages.QQ_PACKAGE)) {
-                            fragment.progressHud.show();
-
-                            // Downloads the image on io, wraps the single file in a list because
-                            // toUris takes a list, and on the main thread hands the resulting URIs
-                            // to the QQ share intent.
-                            ShareCommodityActivity.downloadImage(url)
-                                    .flatMap(new Function<File, ObservableSource<ArrayList<Uri>>>() {
-                                        @Override
-                                        public ObservableSource<ArrayList<Uri>> apply(@NonNull File file) throws Exception {
-                                            ArrayList<File> files = new ArrayList<>();
-                                            files.add(file);
-                                            return ShareCommodityActivity.toUris(files);
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<ArrayList<Uri>>() {
-                                        @Override
-                                        public void accept(ArrayList<Uri> uris) throws Exception {
-                                            fragment.progressHud.dismiss();
-                                            ShareIntentHelper.shareToQq(activity, uris);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable e) throws Exception {
-                                            fragment.progressHud.dismiss();
-                                            ToastHelper.showToast("生成分享图片失败，请稍后重试");
-                                        }
-                                    });
+                            shareDownloadedImage(url, SHARE_MEDIA.QQ);
                         } else {
                             ToastHelper.showToast(MainApplication.instance.getString(R.string.not_install_qq));
+                            notifyPage("openNativeShareImgDialog", platform, "not_installed");
                         }
                         break;
                     case QZONE:
                         if (AppInstallChecker.isInstalled(MainApplication.instance, Constants.SharePackages.QQ_PACKAGE)) {
-                            UMShareListener umShareListener = new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA shareMedia) {
-                                    fragment.progressHud.show();
-                                    LogUtil.log("--------开始分享-------");
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA shareMedia) {
-                                    fragment.progressHud.dismiss();
-                                    LogUtil.log("------分享成功-----");
-                                    if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-                                        ToastHelper.showToast(MainApplication.instance.getString(R.string.share_succeed));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                                    fragment.progressHud.dismiss();
-                                    ToastHelper.showToast(MainApplication.instance.getString(R.string.share_defeated));
-                                    LogUtil.log("------分享失败-----" + throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA shareMedia) {
-                                    fragment.progressHud.dismiss();
-                                }
-                            };
+                            UMShareListener umShareListener = createShareListener("openNativeShareImgDialog", platform);
 
                             // Unlike the QQ and WEIXIN cases, QZONE shares the image by its URL
                             // without downloading it first.
@@ -514,40 +537,17 @@
                                     .share();
                         } else {
                             ToastHelper.showToast(MainApplication.instance.getString(R.string.not_install_qq));
+                            notifyPage("openNativeShareImgDialog", platform, "not_installed");
                         }
                         break;
                     case WEIXIN:
                         if (AppInstallChecker.isInstalled(MainApplication.instance, Constants.SharePackages.WECHAT_PACKAGE)) {
-                            fragment.progressHud.show();
-
                             // Follows the same download-then-URI path as the QQ case; only the
                             // final intent differs.
-                            ShareCommodityActivity.downloadImage(url)
-                                    .flatMap(new Function<File, ObservableSource<ArrayList<Uri>>>() {
-                                        @Override
-                                        public ObservableSource<ArrayList<Uri>> apply(@NonNull File file) throws Exception {
-                                            ArrayList<File> files = new ArrayList<>();
-                                            files.add(file);
-                                            return ShareCommodityActivity.toUris(files);
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<ArrayList<Uri>>() {
-                                        @Override
-                                        public void accept(ArrayList<Uri> uris) throws Exception {
-                                            fragment.progressHud.dismiss();
-                                            ShareIntentHelper.shareImagesWeChat(activity, uris);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable e) throws Exception {
-                                            fragment.progressHud.dismiss();
-                                            ToastHelper.showToast("生成分享图片失败，请稍后重试");
-                                        }
-                                    });
+                            shareDownloadedImage(url, SHARE_MEDIA.WEIXIN);
                         } else {
                             ToastHelper.showToast(MainApplication.instance.getString(R.string.not_install_wx));
+                            notifyPage("openNativeShareImgDialog", platform, "not_installed");
                         }
                         break;
                     case WEIXIN_CIRCLE:
@@ -597,6 +597,9 @@
                                                 }
                                             });
                                             shareSuccessDialog.show();
+                                            // The page is told once the image is in the gallery
+                                            // and the dialog is up, whatever the user picks next.
+                                            notifyPage("openNativeShareImgDialog", platform, "success");
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -604,11 +607,16 @@
                                             fragment.progressHud.dismiss();
                                             ToastHelper.showToast(MainApplication.instance.getString(R.string.share_defeated));
                                             e.printStackTrace();
+                                            notifyPage("openNativeShareImgDialog", platform, "fail");
                                         }
                                     });
                         } else {
                             ToastHelper.showToast(MainApplication.instance.getString(R.string.not_install_wx));
-                        }
+                            notifyPage("openNativeShareImgDialog", platform, "not_installed");
+                        }
+                        break;
+                    default:
+                        notifyPage("openNativeShareImgDialog", platform, "unsupported");
                         break;
                 }
             }
